The default dialog path in Alert.Show is hard to read. It is a long run of separate builder calls wrapped around an anonymous listener class. Inside that class sits a three-level catch chain whose first and last branches do nothing useful. The short ShowToast overload also repeats the Toast call instead of reusing the one that takes a duration.

I would like this rewritten in current, readable Java. The dialog should keep its exact look and behaviour: the same title fallback, still not cancelable, the same "OK!" button, and the same callback, which receives a null dialog. No caller should need to change.

When no IAlertBuilder is installed, the four-argument Show creates an AlertDialog.Builder in a local variable and configures it with separate statements. The title is handled by an if/else on `!"".equals(title)`, with setTitle written out in both branches. It then calls setCancelable(false). Finally, setPositiveButton gets an anonymous DialogInterface.OnClickListener and show() is chained onto the end of that call. So the method mixes two styles: most calls are statements on a local, and only the last one is fluent. The reader has to follow about thirty lines to see a dialog that really has four properties.

The catch chain inside onClick is the most misleading part. It catches IllegalArgumentException and does nothing. Then it catches Exception and does nothing, which already covers the first case. Then it catches Throwable and rethrows it, which is the same as not catching it at all. The real behaviour is just "ignore any Exception from dismiss, let Errors propagate". A single `catch (Exception e) {}` says exactly that. The `final` on onOk only exists because the anonymous class captures it; once a lambda captures it, effective finality is enough.

My plan is to build the dialog with one fluent chain: new AlertDialog.Builder(context).setMessage(...).setTitle(...).setCancelable(false).setPositiveButton("OK!", ...).show(). On Android every one of those setters returns the Builder, so the chain is valid. The order of the calls stays as it is: message, title, cancelable, button, then show. I will keep the comment about back presses next to setCancelable, because it explains the design rather than the code.

I want two small private helpers so the chain stays readable. The first, resolveTitle, returns "Atenção" when the title equals "" and otherwise returns the title unchanged. The comment about null titles moves onto it, because that is where the rule now lives. The second, dismissThenForward, returns the OK listener as a lambda. It tries to dismiss the dialog, swallows Exceptions, and then calls onOk.onClick(null, which) when onOk is not null. Its javadoc carries the two comments that sat inside the anonymous class, so neither explanation is lost. I put both helpers at the end of the class, after ShowException, so the public API stays grouped at the top.

I also considered simply swapping the anonymous class for an inline lambda and leaving the rest alone. That would still leave the split title branches and the mixed statement and fluent style. Naming the listener also makes the callback contract (null dialog, same `which`) something a reader can find by name. I decided not to touch the capitalised method names: Show, ShowToast and ShowException are called from many activities and adapters, and renaming them is not an idiom fix.

Lambdas are already used against IAlertBuilder and DialogInterface.OnClickListener in the test sources. The main sources are therefore probably compiled at a language level that accepts them, though the module's compile options still need a quick check. DialogInterface.OnClickListener has the single method onClick(DialogInterface, int), so it can be targeted by a lambda.

The ShowToast overloads get the same treatment. The two-argument version repeats Toast.makeText(...).show() with Toast.LENGTH_SHORT. It should just call ShowToast(context, text, Toast.LENGTH_SHORT), so there is one place that talks to Toast. The `final` on both text parameters serves no purpose, since nothing captures them, so it goes. That is invisible to callers. The existing comment about the duration going straight to Toast stays true.

Here is an example. Show(tela, "Mensagem") reaches the four-argument method with title "" and onOk null. Today `!"".equals("")` is false, so the else branch sets "Atenção". After the change resolveTitle("") returns "Atenção", so the title is the same. Pressing OK dismisses the dialog, and since onOk is null nothing else happens, now as before. A second case is ShowErroServidor with a listener that records `which`. Today a click on the positive button dismisses the dialog and calls the listener with (null, which). The lambda does exactly the same, so the recorded value is unchanged.

Two edge cases matter. A null title today fails the `"".equals` test and is passed to setTitle as null. resolveTitle returns it unchanged, so setTitle(null) still happens. If dismiss throws an IllegalArgumentException, the current code swallows it and still runs onOk, and the single Exception catch does the same. An Error from dismiss escapes today through the rethrow and still escapes, because nothing catches it. The outer `catch (Exception e){}` around the whole builder path stays where it is, and so does the installed-builder branch.

For tests, the existing cases that use the default builder should pass unchanged. I would make them pin down the title fallback for "" and the passthrough for a non-empty title. I would also check that clicking OK calls the listener with a null dialog and the original `which`, and that the two-argument ShowToast produces a short toast with the given text.

@@ -42,55 +42,30 @@
         Show(context, message, title, null);
     }
 
-    public static void Show(Context context, String message, String title, final DialogInterface.OnClickListener onOk){
+    public static void Show(Context context, String message, String title, DialogInterface.OnClickListener onOk){
         try {
             if (alertBuilder != null) {
                 alertBuilder.Show(context, message, title, onOk);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(message);
-                // An empty title falls back to "Atenção"; a null title does not equal "" and is
-                // passed to setTitle as is.
-                if(!"".equals(title)) {
-                    builder.setTitle(title);
-                }else{
-                    builder.setTitle("Atenção");
-                }
                 // Back presses cannot dismiss it, so closing always goes through the OK handler
                 // and its onOk callback.
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK!",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                try
-                                {
-                                    // Dismiss errors are ignored so the caller's callback below
-                                    // still runs.
-                                    if (dialog != null)
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                }
-                                catch (IllegalArgumentException e){}
-                                catch (Exception e) {}
-                                catch (Throwable e) { throw e; }
-                                // The callback always receives a null dialog
-                                if(onOk != null) {
-                                    onOk.onClick(null, which);
-                                }
-                            }
-                        }).show();
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setTitle(resolveTitle(title))
+                        .setCancelable(false)
+                        .setPositiveButton("OK!", dismissThenForward(onOk))
+                        .show();
             }
         }catch (Exception e){}
     }
 
-    public static void ShowToast(Context context, final String text, int duration){
+    public static void ShowToast(Context context, String text, int duration){
        // The duration is passed straight to Toast, e.g. Toast.LENGTH_LONG.
        Toast.makeText(context, text, duration).show();
     }
 
-    public static void ShowToast(Context context, final String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    public static void ShowToast(Context context, String text) {
+        ShowToast(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -102,4 +77,29 @@
         EmploLog.e(context.getClass().getName(), ex.getMessage(), ex);
     }
 
+    /**
+     * An empty title falls back to "Atenção"; a null title does not equal "" and is passed to
+     * setTitle as is.
+     */
+    private static String resolveTitle(String title) {
+        return "".equals(title) ? "Atenção" : title;
+    }
+
+    /**
+     * Dismisses the dialog and then runs onOk, if any. Dismiss errors are ignored so the
+     * caller's callback still runs, and the callback always receives a null dialog.
+     */
+    private static DialogInterface.OnClickListener dismissThenForward(DialogInterface.OnClickListener onOk) {
+        return (dialog, which) -> {
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {}
+            if (onOk != null) {
+                onOk.onClick(null, which);
+            }
+        };
+    }
+
 }
